On the permit detail view model, the error flag and the error count are unrelated values. When the screen logic records three errors in `errors`, `isError` still reads false unless someone also remembers to set it, so a view bound to the flag shows no problem.

The flag should read true whenever the count is above zero, even if it was switched off by hand, and views bound only to it should be told when the count changes. A flag switched on by hand must stay on when the count is zero. Both still start at false and 0.

The constructor creates `isError` as a plain `ObservableBoolean` and, further down, `errors` as a plain `ObservableInt`. Nothing connects the two. Each holds its own value and notifies only its own observers, so the model can claim three errors and no error at the same moment. The names leave little doubt that the flag is meant to summarise the count, and a screen that reads only one of them gets half the truth.

This matters because the two are used from different places. `ServicesFragment` writes the size of a list into `viewModel.errors`, or 0 when the list is null, while `MenuDrawerBinding` takes `isError` as its error observable. Whether both ever work on the same model instance still has to be checked, but the class should not depend on each writer remembering a second call. The relation belongs where both values are created.

Take a fresh model and call `errors.set(3)`. Under the present lines `errors.get()` gives 3 and `isError.get()` gives false, and an observer registered on `isError` hears nothing. With the flag reading the count, the same call leaves `errors.get()` at 3, `isError.get()` gives true, and the observer on `isError` is notified. A following `errors.set(0)` notifies it again, and the flag reads false.

The simplest remedy would be a callback on `errors` that calls `isError.set(errors.get() > 0)`. I reject it because it overwrites what the screen logic has said. Suppose a load fails and the screen calls `isError.set(true)`, then the count goes from 2 to 0: that callback would clear a flag it does not own. Remembering who raised the flag would help, but that is extra state that can go wrong once both sources have touched it.

So I keep the two sources apart and combine them on reading. A small private subclass of `ObservableBoolean`, `ErrorFlag`, holds the count and overrides `get()` to return the stored value or `errorCount.get() > 0`. The inherited `set` keeps handling the explicit value. In the load failure example, the stored value is true, the count falls to 0, and `isError.get()` still gives true until the screen itself sets it to false.

The price of that rule is that `isError.set(false)` does not make the flag read false while the count is, say, 2. I think that is right, since the flag would otherwise contradict a count that still stands. A screen that wants to dismiss the errors has to bring the count to 0 as well. This is a change a caller can notice, so the comment on the field says it outright.

Overriding `get()` alone is not enough. A view bound to `isError` rereads it only after a notification from that object, and setting the count notifies observers of `errors` only. `ErrorFlag` therefore registers an `OnPropertyChangedCallback` on the count and calls its own `notifyChange()`. A move from 2 to 3 then notifies although the flag stays true; observers simply read the same value again, and I prefer that to tracking the last combined value. The callback lives as long as the count, and the model owns both objects, so there is nothing to unregister.

Construction order has to change with this. `isError` is created before `errors` today, and a final field cannot be read in the constructor before it is assigned. I create `errors` just before `isError` and drop its later creation. The declared types remain `ObservableBoolean` and `ObservableInt`, both fields stay public and final, and assignments such as `errorObservable = currentViewModel.isError` keep compiling. The count starts at 0 and the stored flag at false, so a fresh model still reports no error and the comment about starting values stays true.

The boundary is strictly above zero. A count of 1 turns the flag on and 0 does not; a negative count, which a list size never produces, also counts as no error. One thing to confirm is the meaning of the list the fragment counts, which it calls `tickets`. If any of those entries are not really errors, the flag will now show that, but the wrong value would already be in `errors`, and the fix would belong with whoever fills it.

A test should first pin the starting state, then check that `errors.set(1)` turns `isError` on and `errors.set(0)` turns it off. It should set the flag by hand, move the count up and back to 0, and expect true until `isError.set(false)`. It should also call `isError.set(false)` with the count at 2 and expect true. Finally, it should register a callback on `isError` alone and check that it fires when only the count changes, because the getter could be correct while bound views stay stale.

@@ -1,10 +1,12 @@
 /*
  * View model holding the bindable fields of a permit detail screen, all created in the
  * constructor. The text fields start as placeholders, and the flags and counters start false or 0,
- * until the screen logic fills them.
+ * until the screen logic fills them. The error flag also follows the error count, so the two never
+ * contradict each other.
  */
 package app.parking4;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -16,6 +18,10 @@
 
     public final ObservableBoolean isEmpty;
 
+    /**
+     * True when set by the screen logic, and also while errors is above 0. Setting it to false does
+     * not hide counted errors; bring errors back to 0 for that.
+     */
     public final ObservableBoolean isError;
 
     public final ObservableBoolean isVisible;
@@ -50,6 +56,9 @@
 
     public final ObservableBoolean canStop;
 
+    /**
+     * Number of current errors. Every change is also announced to the observers of isError.
+     */
     public final ObservableInt errors;
 
     public final ObservableBoolean isRefreshing;
@@ -62,11 +71,38 @@
 
     public final ObservableBoolean isConfirmed;
 
+    /**
+     * Error flag that is on when it was set by hand or while the error count is above 0. The two
+     * sources are kept apart, so a count that returns to 0 does not clear a flag set by hand.
+     */
+    private static final class ErrorFlag extends ObservableBoolean {
+
+        private final ObservableInt errorCount;
+
+        ErrorFlag(ObservableInt errorCount) {
+            this.errorCount = errorCount;
+            // Views bound only to the flag must also hear about changes of the count.
+            errorCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyChange();
+                }
+            });
+        }
+
+        @Override
+        public boolean get() {
+            return super.get() || errorCount.get() > 0;
+        }
+    }
+
     public PermitDetailViewModel() {
         // All flags start false and all counters start 0.
         isLoading = new ObservableBoolean();
         isEmpty = new ObservableBoolean();
-        isError = new ObservableBoolean();
+        // errors has to exist before isError, which reads it.
+        errors = new ObservableInt();
+        isError = new ErrorFlag(errors);
         isVisible = new ObservableBoolean();
         items = new ObservableInt();
         zones = new ObservableInt();
@@ -83,7 +119,6 @@
         selectedItems = new ObservableInt();
         canPay = new ObservableBoolean();
         canStop = new ObservableBoolean();
-        errors = new ObservableInt();
         isRefreshing = new ObservableBoolean();
         licensePlate = new ObservableField<String>("?");
         isCompleted = new ObservableBoolean();
